Every time the login screen opens, the username field is empty, even on a device where the same account has logged in many times. Users have to retype their account name after each logout or when they come back to this screen. The screen should remember the name of the last account that logged in successfully on this device and fill it in when the field is empty. Failed attempts must not change the remembered name, and whatever the user has already typed must never be replaced.

The fragment's job is narrow. `onLogin` checks that both fields hold text, then sends an "authLogin" request carrying the username and the SHA-1 hex of the password. `authLogin` reacts only to response code 5. In that case it writes URL, username, password, metadata and auth key into the `UserModel` instance and saves it, refreshes the main activity, caches the Wi-Fi SSID if Wi-Fi is connected, and moves on to the showcase screen. Nothing on this screen reads any earlier state back. `onResume` only hides the toolbar, so the username field starts empty every time the view is created.

That is the gap. The app clearly knows which account last logged in, because it saves it into `UserModel`. The login form never uses that knowledge. A user who logs out and returns sees an empty form and has to type the account name again, even though it almost never changes on a given device.

I could read the name back from `UserModel`, but I don't want to. This fragment never calls a getter on it, so I would be depending on an API I have not confirmed. There is also a better reason. The user instance holds the live session, with its auth key and password, and a logout flow will probably clear or replace it. The remembered name should outlive a logout, because that is exactly when it is useful. So I want a separate, small piece of state that belongs to the login screen and is only a convenience hint.

The file already has a home for that kind of state. It writes "LastConnectedNetworkName" through `CacheDiskUtils.getInstance().put(...)` on a successful login. The same utility class offers `getString(key)`, which returns null for a missing key. So I can store the last successful username under its own key, "LastLoginUsername", with no new dependency and no new import. I am adding a new key, not changing the format of an existing one. The SSID entry and everything written into `UserModel` stay exactly as they are. I'll put the key in a `private static final` field with a short comment, so the read and write sides cannot drift apart.

For writing, the only correct moment is inside the `getResponseCode() == 5` branch. Any other code means the credentials were not accepted, and remembering a name that was just rejected would keep offering a wrong or mistyped account. Right now that branch reads `username.getText().toString()` inline when it builds the user model. I'll read it once into a local `enteredUsername`, use it for `setUsername`, and pass the same value to a small `rememberUsername` helper right after `.save()`. That way the cached name is exactly the string that went into the user instance. Both values are read from the field at response time, as today. If someone edits the field while the request is in flight, both get the same edited text instead of two different ones. `onLogin` guarantees the field was non-empty when the request went out. Even so, the helper will refuse to store an empty string, so a cleared field can never wipe a good remembered name.

For reading, `onResume` is the natural place. The fragment is built through the `FragmentLogin_` subclass, and `newInstance` returns that subclass. Its views are probably bound when the view is created, which comes before the fragment resumes, so `username` is usable there. `onResume` already runs on every return to this screen, which is when the user needs the name. I'll add one call there to `fillRememberedUsername` and extend the comment so it describes both duties.

The one rule for filling is never to overwrite user input. `onResume` also fires when the app comes back from the background or the user returns from the sign-up or forgot-password screens. A half-typed name must not be swapped for the cached one in those cases. So the helper returns early if the field already holds any text. It fills only when the field is empty and the cached value is non-null and non-empty. After filling, it also clears any error on the username field. The field could be showing the "*" marker from an earlier empty submit, and once it holds a name that marker is misleading.

I considered moving focus to the password field after filling, which would be nice. But `ShowHideEditText` is a custom view whose focus behaviour I can't vouch for. Focusing a compound container could do nothing, or something odd, so I'm leaving focus alone. Setting text on the username field is safe, because `Views.EditText` is used here like a platform edit field, with `getText()` and `setError()`, and probably extends it.

Here is a concrete example. Suppose "alice" logs in and the server answers code 5. Today the user instance gets "alice", the screen moves on, and after a logout the login screen opens with an empty username. With the new behaviour, the same success also stores "alice" under "LastLoginUsername". On the next visit, `onResume` finds the field empty and fills in "alice". Now suppose "bob" then tries to log in on the same device and the server answers 3. Today the progress indicator just hides, and the same happens afterwards. "alice" stays remembered and the field still says "bob", since the field was not empty and nothing was overwritten.

There are a few edge cases. On a fresh install `getString` returns null and the field stays empty, which is today's behaviour. If the disk cache is cleared, the same happens. If a different account later logs in successfully, its name replaces the old one, so the hint always follows the most recent good login. The password is never cached by this feature. Only the name is remembered, which keeps it a pure convenience with no new sensitive data on disk.

The class header comment describes the screen's behaviour in full, so it needs a sentence about remembering and pre-filling the username. The existing comment in `onResume` stays true and only gains the new duty. The Wi-Fi comment and the code-5 comment are untouched and still accurate.

A test should pin down four things. A code-5 response stores the entered name. A non-5 response leaves the stored name unchanged. Resuming with an empty field fills in the stored name and clears the field's error. Resuming with text already in the field leaves that text exactly as typed.

@@ -1,5 +1,7 @@
 /*
- * Handles a login screen. It checks that both fields are filled and sends a login request carrying
+ * Handles a login screen. When the username field is empty on resume, it is pre-filled with the name
+ * of the last account that logged in successfully on this device; typed text is never replaced.
+ * It checks that both fields are filled and sends a login request carrying
  * the password as a SHA-1 hex string. On a response code of 5 it saves the credentials and auth
  * data in the user instance, refreshes the main activity, caches the current Wi-Fi name if Wi-Fi
  * is connected, and opens the showcase screen. Any other response code only hides the progress
@@ -34,6 +36,10 @@
     Button sign_up;
     TextView forget_password;
 
+    // Cache key under which the name of the last account that logged in successfully is kept. It is
+    // only a convenience hint for this screen and survives logging out.
+    private static final String LAST_USERNAME_KEY = "LastLoginUsername";
+
     public static FragmentLogin newInstance(Bundle args) {
         // Instantiates the FragmentLogin_ subclass rather than this class.
         FragmentLogin fragment = new FragmentLogin_();
@@ -44,8 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen hides the toolbar again.
+        // Runs on every resume, so returning to this screen hides the toolbar again and offers the
+        // last successful username if the user has not typed one yet.
         showToolbar(false);
+        fillRememberedUsername();
     }
 
     public void onLogin() {
@@ -88,13 +96,16 @@
         // Only code 5 is acted on. Any other code leaves the user on this screen with the progress
         // indicator hidden.
         if (model.getResponseCode() == 5){
+            String enteredUsername = username.getText().toString();
             UserModel.getUserInstance()
                 .setUrl(GlobalVariables.URL)
-                .setUsername(username.getText().toString())
+                .setUsername(enteredUsername)
                 .setPass(password.getText().toString())
                 .setMetaData(model.getMetadata())
                 .setAuthkey(model.getAuthkey())
                 .save();
+            // Only accepted credentials are remembered, so a rejected name is never offered again.
+            rememberUsername(enteredUsername);
 
             getMainActivity().updateProfile();
             getMainActivity().lastWeatherParams();
@@ -111,5 +122,27 @@
 
     }
 
+    // Pre-fills the username with the last successful one, but only into an empty field so that
+    // text the user has already typed is kept as it is.
+    private void fillRememberedUsername() {
+        if (!username.getText().toString().isEmpty()) {
+            return;
+        }
+        String remembered = CacheDiskUtils.getInstance().getString(LAST_USERNAME_KEY);
+        if (remembered != null && !remembered.isEmpty()) {
+            username.setText(remembered);
+            username.setError(null);
+        }
+    }
+
+    // Stores the name of an account that has just logged in successfully. An empty name never
+    // replaces a remembered one.
+    private void rememberUsername(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        CacheDiskUtils.getInstance().put(LAST_USERNAME_KEY, name);
+    }
+
     public void onForgetPassword() {}
 }
